Stacking behaviour of half slabs cannot be controlled today. Any half slab placed on top of a slab always collapses into a double slab. The same merge also fires when a full double slab is placed on a slab. In that case the placed block is cleared and the lower slab becomes a double slab, so a full block simply disappears.

Block setup code should be able to decide per slab whether stacking merges. Existing slabs should keep merging by default. Full-height double slabs should never trigger the merge at all.

Right now `onBlockAdded` runs for every `HalfSlab` instance, whatever its height. After the optional call to the parent, it looks up the block id one step below. If that id equals `Block.SLAB.id`, it clears the placed position with `setBlock(..., 0)` and turns the lower position into `Block.DOUBLE_SLAB.id` with `setBlockAndNotify`. Nothing in that condition looks at `upper`, and nothing lets a caller switch the behaviour off. The merge is hard-wired for every instance of the class.

The program builds two instances. `DOUBLE_SLAB` is `new HalfSlab(43, true)` and `SLAB` is `new HalfSlab(44, false)`. Take a `SLAB` placed at y = 65 above a `SLAB` at y = 64. The lookup returns 44, position 65 becomes 0 and position 64 becomes 43, which is the intended stacking. Now take a `DOUBLE_SLAB` placed at y = 65 above the same slab. The lookup again returns 44, so position 65 is cleared and position 64 becomes 43. The player ends up with one double slab where there should be a slab plus a double slab. That is a real loss, and it comes straight from the missing `upper` check.

The outcome I want has two parts. First, each slab carries a flag that says whether it merges with a slab beneath it. Second, the flag can only be true for the half-height variant, because a full block has no meaningful merge.

I tie the flag to `upper` in two places: the default and the setter. The existing two-argument constructor delegates with `!upper`, so `SLAB` merges exactly as before and `DOUBLE_SLAB` does not. Any attempt to turn the flag on for an upper instance is masked with `&& !upper`. That makes the lost-block case impossible to configure, not merely off by default.

I add a three-argument constructor for callers who know the behaviour up front. I also add a chainable setter that returns `HalfSlab`, because block construction elsewhere is written as chained calls. The setter lets a slab be adjusted during setup without changing its id or height. A plain getter lets other code, such as placement logic, ask whether a slab will merge before relying on it.

I considered a global static switch, but it would affect every slab at once. It would also not express the fact that the double slab must never merge. I also considered checking `this == Block.SLAB` inside `onBlockAdded`, which matches the existing `this != Block.SLAB` test just above. That fixes the double slab case but offers no option. It would also couple the decision to one specific static instance instead of to the object's own state.

The instance check still belongs in `onBlockAdded`, but as `mergeStacked &&` in front of the existing id comparison. With the flag false, the `getBlockId` lookup is skipped entirely. The merge target stays `Block.DOUBLE_SLAB.id` and the trigger stays `Block.SLAB.id`, exactly as today. The call to `super.onBlockAdded` and its guard are untouched, so parent behaviour for the double slab still runs. The comment above the merge now says the placed slab merges only when it allows stacking, so it stays accurate.

Edge cases follow from that. A half slab built with the flag false sitting on another slab stays as two half slabs, and nothing is cleared. A half slab that merges, placed on a double slab, sees id 43, so it does not merge, same as now. The setter returns `this` even when the mask forces false, so chained setup on a double slab does not break; it just has no effect. `idDropped`, `isSolid`, `isFullCube` and the neighbour logic in `canConnectTo` are untouched. The construction lines `new HalfSlab(43, true)` and `new HalfSlab(44, false)` compile as before. `createHalfSlab` and `createHalfSlabB` still receive a `HalfSlab`.

Applied to the earlier examples: a `SLAB` on a `SLAB` still yields 0 at 65 and 43 at 64. A `DOUBLE_SLAB` on a `SLAB` now leaves 43 at 65 and 44 at 64, because its flag is false and the lookup never runs. A half slab configured not to merge, placed over a slab, leaves 44 at both positions.

A test should pin four things down. The default flag is true for `new HalfSlab(44, false)` and false for `new HalfSlab(43, true)`. Calling the setter with true on an upper instance still reads back false. For world behaviour, placing a double slab above a slab must leave both positions intact, while placing the default half slab above a slab must still produce a double slab below and air above.

@@ -13,11 +13,21 @@
 {
 
     private boolean upper;
+
+    // whether placing this slab on top of a half slab merges both into a double slab
+    private boolean mergeStacked;
     
     public HalfSlab(int id, boolean upper)
     {
+        this(id, upper, !upper);
+    }
+
+    public HalfSlab(int id, boolean upper, boolean mergeStacked)
+    {
         super(id, 6, Material.DIRT);
         this.upper = upper;
+        // a full-height slab never merges, otherwise the placed block would be lost
+        this.mergeStacked = mergeStacked && !upper;
         if(!upper)
         {
             setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
@@ -48,6 +58,17 @@
     {
     }
 
+    public final HalfSlab setMergesWhenStacked(boolean merge)
+    {
+        this.mergeStacked = merge && !upper;
+        return this;
+    }
+
+    public final boolean mergesWhenStacked()
+    {
+        return mergeStacked;
+    }
+
     @Override
     public final void onBlockAdded(World world, int x, int y, int z)
     {
@@ -55,8 +76,8 @@
         {
             super.onBlockAdded(world, x, y, z);
         }
-        // a slab placed on another slab merges into a double slab
-        if(getBlockId(world, x, y - 1, z) == Block.SLAB.id)
+        // a slab that allows stacking, placed on another slab, merges into a double slab
+        if(mergeStacked && getBlockId(world, x, y - 1, z) == Block.SLAB.id)
         {
             setBlock(world, x, y, z, 0);
             setBlockAndNotify(world, x, y - 1, z, Block.DOUBLE_SLAB.id);
